When an edge array containing a null element is written to a CORBA stream, BAD_PARAM is thrown only after the count and any earlier edges have gone out. The stream is left with a truncated sequence that announces more edges than it holds. A rejected array should leave the stream untouched, with the same exception and message, and valid arrays should produce the same output as now.

The write method rejects a null array up front, but looks for null elements only inside the loop that encodes them. By then write_long has already put the count on the stream, and every edge before the null one has followed it. The check itself is right; it just runs too late. The caller gets a BAD_PARAM that suggests the argument was refused, while the stream already holds a sequence whose count promises edges that never arrive. Anyone who catches the exception and goes on using that stream is building on broken data.

Take an array of three edges with null at index 1. Today write sends the count 3, encodes the edge at index 0, then throws BAD_PARAM with "Invalid array length". With the elements checked first, the same call throws the same exception with the same text, and this method has sent nothing. For two valid edges, both versions send the count 2 and then the two edges in order. An empty array still sends just the count 0, because there is nothing to check and nothing to encode, and a null array still fails first with "Null parameter".

I want a separate pass over the array before the first write. The alternative of encoding into a temporary buffer and copying it across would also cover failures inside GraphEdgeDefHelper.write, but it brings in stream creation and alignment questions that are out of proportion here. Skipping nulls or lowering the count would silently change the caller's data. The extra pass costs one comparison per element, which is small next to encoding. I put it in a small private method so that write reads as check, count, elements. The message is a slightly odd fit for a null element, but callers may see it, so it stays as it is.

Two limits deserve to be plain. The guarantee covers null elements only: if GraphEdgeDefHelper.write itself throws for some edge, the count and earlier edges are still on the stream. It also covers only what this method sends. GraphDefHelper passes its edges field here while writing a larger structure, so any fields it has probably written before that remain. One ordering detail shifts as well: if an early edge would fail to encode and a later one is null, the caller now gets BAD_PARAM for the null rather than the encoding failure. An array changed by another thread between the check and the encoding is not protected, and I don't think it needs to be.

A test should use an output stream that records its calls and pass arrays with a null in the first, middle and last position, asserting BAD_PARAM, the unchanged message and no recorded writes. The last position matters most, since that is where the most stray data goes out today. A valid array and an empty one should confirm that the count and the order of elements are unchanged.

@@ -57,19 +57,16 @@
 	if (null == that)
 	    throw new BAD_PARAM("Null parameter");
 
+	// All elements are checked before the count is written, so an array with a null element is
+	// rejected without leaving a partial sequence on the stream.
+	checkElements(that);
+
 	int bound0 = that.length;
 
 	out.write_long(bound0);
 
-	for (int i = 0; i < that.length; i++)
-	{
-	    // The null check runs per element after the count is written, so a null element leaves a
-	    // partial sequence on the stream when BAD_PARAM is thrown.
-	    if (null == that[i])
-		throw new BAD_PARAM("Invalid array length");
-
+	for (int i = 0; i < bound0; i++)
 	    GraphEdgeDefHelper.write(out, that[i]);
-	}
     }
 
     public static void insert(org.omg.CORBA.Any any, GraphEdgeDef[] that)
@@ -127,6 +124,19 @@
 	return "IDL:candle.com/CTPublisherTypes/GraphEdgeSequence:1.0";
     }
 
+    /**
+     * Throws BAD_PARAM if any element of the array is null. It touches no stream, so write can call
+     * it before anything is sent.
+     */
+    private static void checkElements(GraphEdgeDef[] that)
+    {
+	for (int i = 0; i < that.length; i++)
+	{
+	    if (null == that[i])
+		throw new BAD_PARAM("Invalid array length");
+	}
+    }
+
     static Class typeCodeClass;
     static Class classForName(String className)
     {
